ContainerAtom keeps its children in a raw, untyped list and walks it with hand-written Iterator loops and casts to Atom in three places. This is noisy, hides the element type from the compiler and invites unchecked warnings. The list should be typed and traversed plainly, with no change in behaviour.

The children field is a raw ArrayList created with a raw constructor. Every place that reads it repeats the same pattern. getSize, findChild and countContainers each obtain an Iterator, loop on hasNext, and cast next() to Atom. read is the only writer and only ever adds values returned by AtomParser.readAtom, so the list holds Atoms by construction. The type system simply is not told so. The casts are therefore dead weight, and the raw types produce unchecked warnings on children.add.

The fix is to declare the field as ArrayList<Atom>, construct it as new ArrayList<Atom>(), and replace each iterator loop with an enhanced for over children. The file already relies on @Override on superclass methods, so Java 5 features are available. I spell out the type argument instead of using the diamond so nothing newer than Java 5 is required. I considered keeping the raw list and only switching to enhanced for over Object with a cast inside. That keeps the cast and the warning, so it fixes nothing. Once no loop uses an explicit iterator, the java.util.Iterator import becomes unused and goes too.

Iteration order of an ArrayList is the same under both forms, so nothing changes for callers. findChild still returns the n-th match in insertion order, or null. countContainers still counts the same atoms. getSize still sums the child sizes plus 8. For example, a container holding children of size 100 and 20 reports 128 before and after. For a moov with two trak containers, countContainers(TRAK) gives 2 and getNthContainer(TRAK, 1) gives the second one in both versions. That is exactly how track lookup probably walks the tracks. The return types of getChild, getContainer and getNthContainer stay as they are, and the casts to ContainerAtom remain. findChild's early return inside the loop works the same with an enhanced for.

No caller touches children directly, so the change is internal. A test only needs to confirm that lookups and sizes on a parsed container are unchanged, including the null result when fewer matches exist than the requested index.

@@ -3,15 +3,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ContainerAtom extends Atom {
 
-  private final ArrayList children;
+  private final ArrayList<Atom> children;
 
   public ContainerAtom(int size, Tag tag) {
     super(size, tag);
-    children = new ArrayList();
+    children = new ArrayList<Atom>();
   }
 
   @Override
@@ -31,9 +30,7 @@
   @Override
   public int getSize() {
     int size = 0;
-    Iterator i = children.iterator();
-    while (i.hasNext()) {
-      Atom atom = (Atom) i.next();
+    for (Atom atom : children) {
       size += atom.getSize();
     }
     return size + 8;
@@ -67,9 +64,7 @@
    */
   private Atom findChild(Tag type, int n, boolean containersOnly) {
     int inst = 0;
-    Iterator i = children.iterator();
-    while (i.hasNext()) {
-      Atom atom = (Atom) i.next();
+    for (Atom atom : children) {
       if (atom.getType().equals(type) && (!containersOnly || atom.isContainer())) {
         if (inst == n) {
           return atom;
@@ -89,8 +84,7 @@
    */
   public int countContainers(Tag type) {
     int count = 0;
-    for (Iterator it = children.iterator(); it.hasNext();) {
-      Atom atom = (Atom) it.next();
+    for (Atom atom : children) {
       if (atom.getType().equals(type) && atom.isContainer()) {
         count++;
       }
